The video tab's offline test checks the tab count and the titles of the first and last fixed tab only. A wrong middle tab, a wrong page behind any tab, or broken tab selection without server columns would go unnoticed. The test should cover all of these.

With the server out of reach, the test waits for any tab to appear, requires five, and then compares the titles at 0 and 4 with 电视 and 活动. Nothing looks at indices 1 to 3, and nothing asks the adapter which page belongs to a title. The name videoTabShowsFixedTabsAfterNetworkError promises the fixed tabs, but two titles and a count are weak evidence for that.

The offline case deserves its own full check because positions differ once no server columns are present. Selection by name is the interesting part: code that relied on an offset meant for the full set of tabs could pick the wrong one here. I therefore want to post a VideoEvent with column 广播 and expect index 1, then a fresh event with position 4 and expect index 4. The two events start from different tabs, so neither assertion can hold merely because the pager has not moved.

For the tabs themselves I prefer parallel title and page arrays walked in one loop, comparing getPageTitle(i) and the class from getItem(i). That includes the two title comparisons made today, so no check is lost, and the count of five stays in front of the loop. A shared helper for one short loop would add more indirection than it saves. The cast to FragmentPagerAdapter is needed because getItem is not on the plain pager adapter type.

As an example, suppose 广播 and 直播 trade places. Today the count is still 5 and the ends still match, so the test passes; with the loop it fails at index 1, where 直播 arrives instead of 广播. If 活动 keeps its title but gets the wrong fragment, today's lines pass as well, while the class comparison at index 4 fails. I expect the fixed pages to be built without an answer from the server, which probably holds since their tabs already appear offline. The test's comment should also mention the pages and the selection.

@@ -158,7 +158,7 @@
         assertEquals(6, pager.getCurrentItem());
     }
 
-    /** Job 1: with the server out of reach the video tab still shows its fixed tabs */
+    /** Job 1: with the server out of reach the video tab still shows its fixed tabs, each with its page; a VideoEvent still selects one by name or position */
     @Test
     public void videoTabShowsFixedTabsAfterNetworkError() throws Exception {
         // Points TJBase at port 1 on the loopback address, so the column request fails.
@@ -168,8 +168,23 @@
         Backend.await(() -> pager.getAdapter().getCount() > 0);
         // Only the five fixed tabs are left, from 电视 at 0 to 活动 at 4.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("电视", pager.getAdapter().getPageTitle(0));
-        assertEquals("活动", pager.getAdapter().getPageTitle(4));
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String[] titles = {"电视", "广播", "报纸", "直播", "活动"};
+        Class<?>[] pages = {TvVideoFragment.class, AudioFragment.class, WebLinkFragment.class, LiveFragment.class,
+                HuodongHomeFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], adapter.getPageTitle(i));
+            assertEquals(pages[i], adapter.getItem(i).getClass());
+        }
+        VideoEvent event = new VideoEvent();
+        // With no server columns ahead of it, the radio tab sits at index 1.
+        event.column = "广播";
+        EventBus.getDefault().post(event);
+        assertEquals(1, pager.getCurrentItem());
+        event = new VideoEvent();
+        event.position = 4;
+        EventBus.getDefault().post(event);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     /** Job 1: a column's sub-column grid opens a child column in VideoChildListActivity: its list, or its own grid when it has sub-columns */
